An ellipse vertex can only be painted with a single outline. Graph drawings often mark special vertices, such as the accepting states of an automaton, with a second ellipse inside the first, and there is no way to ask for that today. Let users request a second, inner outline at a distance they choose, both when they construct the drawer and later on, and let them read the distance back. It should use the outline colour and stay within the vertex's present bounds. Drawers that do not ask for it must paint exactly as before.

The outline step sets the Graphics to colorOutline and calls drawOval once with the full rectBounds rectangle. That single call is the whole outline. The only state this class holds for its shape is dimEllipse, so a caller can change how big the oval is but cannot say anything about a second ring inside it.

The usual workaround would be to paint two ellipse drawers on top of each other, one smaller than the other. That is awkward: the caller has to keep two dimensions in step, and a smaller drawer that also fills would paint over the first. A second ring is a property of one vertex shape, and this class already has the rectangle and the colour at the moment it is needed, so the option belongs here.

I describe the ring by its distance from the outer outline, as one integer, and not by a second Dimension. A distance keeps the ring centred by construction and goes on working when setDimension gives the oval a new size. A second Dimension would have to be recomputed each time, and it could be larger than the outer one. Zero means no ring, which doubles as the default and saves a separate boolean.

For a concrete case, take a 40 by 20 oval whose rectangle starts at x 100, y 50. At present there is one drawOval call with 100, 50, 40, 20, whatever the caller would like. With a distance of 3 that same call still comes first, and a second one follows with 103, 53, 34, 14. The inset is applied once on the left and top and twice to the width and height, so the space between the rings is 3 on each side of the rectangle.

The distance can be too large for the oval. With the same 40 by 20 shape, a distance of 9 still leaves an inner oval of 22 by 2, but 10 leaves a height of 0, and anything beyond that would give a negative height. I leave the inner ring out in those cases and keep the outer one. Throwing would be harsh for what is only decoration, particularly since the size may change after the distance has been set.

The check compares the distance with half of the smaller side less one, using integer division, and does not test the computed width and height for being positive. Doubling a huge distance can overflow: with the largest int, twice the value wraps to minus 2, and a width of 40 would come out as 42, which looks perfectly valid. Comparing before doubling avoids that. For a side of 20 the limit is 9, and for a side of 21 it is 10, which leaves an inner height of 1. A side of 0 gives a limit of 0, so no positive distance passes.

A negative distance has no sensible reading here, because it would push the second ring outside the vertex. The setter therefore turns any negative value into 0, and the getter reports that 0, so a caller reading the value back sees what will be used. The new two-argument constructor goes through the same setter, which means the rule is written once. It delegates to the existing Dimension constructor for everything else, so the fill and the colours start out the same way.

The ring sits inside the branch that requires a non-null colorOutline, directly after the outer drawOval. That gives it the outline colour without another setColor call, and it means that whatever suppresses the outer outline suppresses the inner one too. Since it lies strictly inside rectBounds, neither the bounds nor the size of the vertex needs to change, and anything that relies on them, such as where edges end, should be unaffected.

Existing callers keep what they have. VisualVertex uses the one-argument constructor, while the two text variants use the no-argument one and then call setDimension; none of them sets a distance, so it stays 0 and the second drawOval is never reached. The ellipse-with-text drawer also has a getDraw3VertexEllipse accessor, through which a user can probably switch the ring on there as well. A ring around text may touch the letters if the distance is generous, but choosing it is up to the caller.

A test can record drawOval calls on a stub Graphics. It should pin one call for a distance of 0, two calls with the coordinates above for 3, a 22 by 2 inner oval for 9, and only the outer call for 10 and for the largest int. It should also check that minus 5 reads back as 0, that a null outline colour yields no drawOval at all, and that the reported bounds are equal with and without the ring.

@@ -20,7 +20,9 @@
 /**
 	<code>Draw3VertexEllipse</code> can be used
 	to draw a vertex as
-        an ellipse.
+        an ellipse, optionally with a second
+        outline inside the first one
+        (see <code>setInnerOutlineGap</code>).
 	
 */
 public class Draw3VertexEllipse extends Draw3VertexFillArea {
@@ -31,6 +33,11 @@
      * requests throw NotDrawableException.
      */
     private Dimension dimEllipse = null;
+    /**
+     * Distance between the outline and a second outline drawn inside it; 0 means that there is no
+     * second outline. Never negative.
+     */
+    private int iInnerOutlineGap = 0;
 
     /* CONSTRUCTORS */
     public Draw3VertexEllipse () {
@@ -47,6 +54,14 @@
 	zFill = true;
 	colorFill = Color.lightGray;
 	this.dimEllipse = dimEllipse;
+    }
+    /**
+     * Same fill, outline and handling of the Dimension as the constructor above, plus a second
+     * outline inside the first one at the given distance; see setInnerOutlineGap.
+     */
+    public Draw3VertexEllipse (Dimension dimEllipse, int iInnerOutlineGap) {
+	this(dimEllipse);
+	this.setInnerOutlineGap(iInnerOutlineGap);
     }
 
     /* PRIVATE */
@@ -80,6 +95,18 @@
 	    if (colorOutline != null) {
 		g.setColor(colorOutline);
 		g.drawOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
+
+		// The second outline lies inside rectBounds, so the reported bounds hold with or
+		// without it. It is left out when the gap leaves it no width or no height; the gap is
+		// compared before it is doubled, so that a huge value cannot overflow.
+		int iGapMax = (Math.min(rectBounds.width,rectBounds.height) - 1) / 2;
+		if ((iInnerOutlineGap > 0) && (iInnerOutlineGap <= iGapMax)) {
+		    g.drawOval(rectBounds.x + iInnerOutlineGap,
+			       rectBounds.y + iInnerOutlineGap,
+			       rectBounds.width - 2 * iInnerOutlineGap,
+			       rectBounds.height - 2 * iInnerOutlineGap
+			      );
+		}
 	    }
 	}
 
@@ -131,11 +158,27 @@
     public Dimension getDimension() {
         return dimEllipse;
     }
+    /**
+     * Returns the distance between the outline and the second outline inside it, or 0 if no second
+     * outline is drawn.
+     */
+    public int getInnerOutlineGap() {
+        return iInnerOutlineGap;
+    }
 
     /* MUTATE */
     public void setDimension(Dimension dim) {
         if ((dim == null) && (iVerbose >= 1)) System.out.println("[" + strClassName + ".setDimension(" + dim + ")] Warning: null dimension.");
         dimEllipse = dim;
     }
+    /**
+     * Sets the distance between the outline and a second outline drawn inside it in the same
+     * colour. 0 turns the second outline off, and a negative value is taken as 0. The second
+     * outline is only drawn together with the first one, and only while the oval is large enough
+     * to hold it.
+     */
+    public void setInnerOutlineGap(int iGap) {
+        iInnerOutlineGap = Math.max(0, iGap);
+    }
 
 }
